Every tap on the preview image closes the dialog. A user who zooms in and taps to look closer loses the preview by accident, and no screen can turn this off. Callers should be able to keep the dialog open on taps, with closing on tap still the default.

Today the photo's view-tap listener forwards to onPhotoViewTap. That method ignores the coordinates and dismisses the dialog whenever it is showing. Nothing is checked first, so tap-to-close is fixed behaviour. With pinch zoom, taps on the image are a natural part of looking at it. On a zoomed screenshot, such as the account-binding guide images shown with showImageResource, one stray tap throws the user back to the activity.

I want this to be an opt-out on the dialog itself. I will add a boolean field, dismissOnTap, that defaults to true, a public setter setDismissOnTap, and a check of the field in onPhotoViewTap before dismissing. I keep the decision in onPhotoViewTap and leave bindListeners alone. Swapping or dropping the tap listener would only work if it happened after onCreate. The field can be set at any time, before or after the dialog is created, and it is read fresh on every tap. The field has package access, like imageUrl and imageResId, because the static handler reads it the same way it reads the other state.

Existing callers construct the dialog and call only showImageUrl or showImageResource. They never touch the new setter, so with the default of true a tap still dismisses exactly as now. The isShowing guard stays as it is. I also update the comment on onPhotoViewTap, because "any tap closes the dialog" is no longer always true. When tapping is turned off, the dialog still has to close somehow. Nothing in this class calls setCancelable(false), so it is probably still cancelable and the back key closes it. I note that in the setter's comment. A test should pin down two cases. With the default, onPhotoViewTap on a showing dialog dismisses it. After setDismissOnTap(false), the same call leaves the dialog showing.

For example, a tap at (120, 300) on a showing dialog dismisses it today. It still does with the default. After setDismissOnTap(false), that tap does nothing and the dialog stays open. The download button is not affected either way.

@@ -41,10 +41,23 @@
      */
     int imageResId;
 
+    /**
+     * Whether a tap on the photo closes the dialog. On by default.
+     */
+    boolean dismissOnTap = true;
+
 
     public CheckImageDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+
+    /**
+     * Turns tap-to-close on or off. With it off, the dialog still closes with the back key.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
 
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Any tap on the photo closes the dialog; the tap coordinates are ignored.
+     * Unless turned off with setDismissOnTap, any tap on the photo closes the dialog; the tap
+     * coordinates are ignored.
      */
     static void onPhotoViewTap(CheckImageDialog dialog, View view, float x, float y) {
-        if (dialog.isShowing()) {
+        if (dialog.dismissOnTap && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
